A variable can have values stored under any number of indexes, but there is no way to find out which indexes it holds or how many there are. Callers have to probe keys one at a time with valueExists. There is also no way to take a value out again: setting a value only replaces it, and a slot once filled stays filled. Indexed variables need to be listed, counted and pruned. The default single-value slot must not show up as though it were an index, and all current set, add and get behaviour must stay as it is.

Variable keeps everything in one TreeMap<String, DataValue> called values. The index-less methods setValue(DataValue), addValue(DataValue), getValue() and valueExists() all work on the key DEFAULT_DATAVALUE_KEY. Their indexed twins use the caller's index string as the key. Every write is a put, so both setValue and addValue replace. Every read is a get or a containsKey. Nothing else touches the map. The only thing callers can do with an index is ask about one they already know, and nothing can ever leave the map once it is put there.

For a class whose job is to hold indexed values, that is the gap. A caller who fills a variable from somewhere else cannot walk its indexes without knowing them in advance. The existing test shows the style this forces: it asks valueExists("4") and getValue("4") to learn that an index is absent. A caller also cannot undo a value. Putting null does not help, because the javadoc on getValue points out that valueExists tells an empty slot apart from a stored null, so a null put still counts as present.

I want three abilities: list the indexes, count them, and remove a value, either one slot or all of them. The listing needs a decision about the default slot. Single-value and indexed access share the map, so the key under DEFAULT_DATAVALUE_KEY is physically one of the map's keys. It is not an index, though. It belongs to the index-less methods. If getIndexes returned it, every caller iterating indexes would have to filter it out themselves. So I leave it out.

I also do not want the exclusion to depend on what that constant's text happens to be, or on where it falls in the sort order. I copy the key set into a new TreeSet and call remove(DEFAULT_DATAVALUE_KEY) on the copy. That stays correct whatever the constant is. The copy is wrapped with Collections.unmodifiableSortedSet. Returning the live keySet would let callers remove map entries through the view, which is removal by a side door. A copy also stays stable if the caller changes the variable while iterating. The cost is one allocation per call, which is fine for variables of this size. I return SortedSet rather than Set because the order is real and useful: it is the TreeMap's natural String order. This needs imports of Collections, SortedSet and TreeSet next to the existing TreeMap import.

The count uses the same rule: the number of map entries, minus one when valueExists() says the default slot is taken. I could write getIndexes().size(), but that copies the whole key set just to count it. The arithmetic gives the same number without the copy.

For removal, I add removeValue() for the default slot and removeValue(String index) for an indexed one. Both return what TreeMap.remove returns, which is the previous DataValue or null. That mirrors getValue, including its ambiguity: a null return can mean "was empty" or "held null". The getValue javadoc already tells callers to use valueExists for that distinction, so I extend that remark rather than invent a second mechanism. removeValue(DEFAULT_DATAVALUE_KEY) does the same thing as removeValue(), just as setValue(DEFAULT_DATAVALUE_KEY, v) already does the same thing as setValue(v). clearValues() empties the map, default slot included, and the javadoc says so.

Here is an example. Build a variable with setValue(new DataValue(2)) and setValue("3", new DataValue(3)). Today, nothing can tell a caller that "3" is there except asking valueExists("3"). With the new methods, getIndexes() returns a set containing just "3", without the default slot, and getIndexCount() returns 1. Then removeValue("3") returns the DataValue holding 3. After that, valueExists("3") is false, getValue("3") is null, getIndexes() is empty, and getValue() still gives 2 because the default slot is untouched.

A second example shows the ordering. Indexes "10" and "9" come back as "10" then "9", because the map sorts text, not numbers. That matches how the map already stores them, but a test should pin it down so nobody later assumes numeric order.

Some edge cases. A null index passed to removeValue(String) throws a NullPointerException from TreeMap's natural ordering, exactly as valueExists(null) and getValue(null) already do, so behaviour stays consistent. Removing an index that was never set returns null and changes nothing. The readonly, fixedIndexes and indexed flags remain unenforced, the same as for puts. I do not want to start enforcing them only on removal, because that would make the class inconsistent. The header comment says the flags are not checked "when values are stored", so I widen that to "stored or removed". I also note there that the index-less methods remove the default slot and that getIndexes skips it. The setValue/addValue javadoc says those methods replace rather than append, so a pointer to removeValue fits there.

Nothing existing changes. Every current method keeps its body, the map's contents for a given sequence of puts are unchanged, and the test's assertions on getValue, getValue("3"), valueExists and valueExists("4") still hold. The ServiceContainer usage only stores variables by name, so it is unaffected.

Tests should cover several things:
- getIndexes excludes the default slot whether or not it is set.
- getIndexCount matches getIndexes().size() in both cases.
- The returned set rejects add and remove, and it does not change after a later setValue.
- removeValue returns the old value and leaves the other slots alone.
- removeValue() clears only the default slot.
- clearValues leaves valueExists() false and getIndexCount() at 0.

@@ -1,12 +1,16 @@
 /*
  * Stores the values of one named variable in a TreeMap keyed by index text. The methods without an
- * index read and write the slot under DEFAULT_DATAVALUE_KEY, so single-value and indexed access
- * share one map. The readonly, indexed, fixedIndexes and precision settings are only recorded; no
- * method here checks them when values are stored.
+ * index read, write and remove the slot under DEFAULT_DATAVALUE_KEY, so single-value and indexed
+ * access share one map. getIndexes lists the stored indexes apart from that slot. The readonly,
+ * indexed, fixedIndexes and precision settings are only recorded; no method here checks them when
+ * values are stored or removed.
  */
 package net.evveza.op.business.model.ml;
 
+import java.util.Collections;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Variable {
 
@@ -32,8 +36,26 @@
     }
 
     /**
+     * Returns the indexes that hold a value, in the map's sorted text order. The slot under
+     * DEFAULT_DATAVALUE_KEY is left out, since it belongs to the methods without an index. The
+     * returned set is a copy and cannot be changed; later puts and removals do not show in it.
+     */
+    public SortedSet<String> getIndexes() {
+        TreeSet<String> indexes = new TreeSet<>(this.values.keySet());
+        indexes.remove(DEFAULT_DATAVALUE_KEY);
+        return Collections.unmodifiableSortedSet(indexes);
+    }
+
+    /**
+     * Counts the indexed slots, leaving out the slot under DEFAULT_DATAVALUE_KEY.
+     */
+    public int getIndexCount() {
+        return valueExists() ? this.values.size() - 1 : this.values.size();
+    }
+
+    /**
      * setValue and addValue behave the same: each puts the value and replaces any earlier one
-     * under that key rather than appending.
+     * under that key rather than appending. To drop a value instead, use removeValue.
      */
     public void setValue(DataValue value) {
         this.values.put(DEFAULT_DATAVALUE_KEY, value);
@@ -52,7 +74,27 @@
     }
 
     /**
-     * Returns null when the slot is empty; valueExists tells that apart from a stored null.
+     * Removes the value under DEFAULT_DATAVALUE_KEY and returns it, or null when the slot was
+     * empty. Indexed values are kept.
+     */
+    public DataValue removeValue() {
+        return this.values.remove(DEFAULT_DATAVALUE_KEY);
+    }
+
+    public DataValue removeValue(String index) {
+        return this.values.remove(index);
+    }
+
+    /**
+     * Removes every value, the one under DEFAULT_DATAVALUE_KEY included.
+     */
+    public void clearValues() {
+        this.values.clear();
+    }
+
+    /**
+     * Returns null when the slot is empty or its value was removed; valueExists tells that apart
+     * from a stored null. The same holds for the value returned by removeValue.
      */
     public DataValue getValue() {
         return this.values.get(DEFAULT_DATAVALUE_KEY);
